When cropping an avatar goes wrong, the log says almost nothing useful. A rejected tap, a missing source image and a PNG that fails to encode leave no trace of their own, and the two failures that do show a toast only dump a bare stack trace with no word on storage. Make every outcome of the crop screen, good or bad, findable in the device log under one tag, with enough detail to tell the causes apart. Keep users' picture names out of the log. Toasts, results and screen behaviour must stay as they are.

The save path has several ways to end, and today most of them look alike from outside. If the file cannot be opened, or closing it throws, the user gets the toast 裁剪失败 and the log gets e.printStackTrace(), which on Android lands under the general System.err tag. If compress returns false, there is neither a toast nor a log line: the screen just stays open. Someone holding a device log has to guess which of these happened, and for the silent one there is nothing to guess from.

The entry side has the same gap. start does nothing when ClickUtils.isValidClick says no, so a screen that never opens is indistinguishable from a tap that never arrives. initPresenter reads the "path" extra and passes it straight to setImageURI; if the extra is absent, imageUri is null and nothing records it. DressUpTheImageActivity calls start with a selectedUri in two places, so knowing what kind of Uri came through is a useful first fact when a crop looks wrong.

I use android.util.Log directly, with a private TAG, because the class already sits on the platform and I see no need for anything more. Levels follow the outcome: debug for the normal steps and the rejected tap, warning for conditions that probably lead to trouble or end without a result, error with the throwable for the two caught exceptions. Passing e to Log.e keeps the full stack trace that printStackTrace gives now, only under a tag that can be filtered.

The two catch blocks are identical at present, which is a pity, because they mean different things. FileNotFoundException can only come from the FileOutputStream constructor, while the remaining IOException can only come from out.close(). So one message says the crop file could not be opened and the other says it could not be closed. I could collapse them into a single IOException branch, but that would throw away the one distinction the code already makes for me.

To name the file in those branches, file has to be visible outside the try, so I declare it before the try and assign it at the same point as before. Both exceptions can only arise after that assignment, which means describeTarget never receives null there. Picking the directory up in its own variable also matters: getExternalFilesDir may return null when external storage is unavailable, and new File with a null parent quietly becomes a relative path. The result passed to the File constructor is unchanged; I only add a warning when the directory is null.

For the failure lines I want more than a path. describeTarget gives the path, the current file length, the external storage state and the usable space of the parent directory. The space is asked of the parent rather than of the file, since a file that failed to open probably does not exist and would report zero free bytes, which would mislead. With a relative path there is no parent, and then the helper says the free space is unknown.

Take a 600 by 600 crop where compress returns false, with an empty file left on mounted storage that has no space. Under the present lines the stream is closed, the if is skipped, and nothing at all is written. Under the new lines the log has a warning that PNG encoding failed for a 600x600 crop and the screen stays open, followed by the path and then 0 bytes, storage mounted, free 0 bytes. That alone points at a full disk. The screen still stays open with no toast, because changing what the user sees is a separate decision.

Source images need more care than output files. The output name is a random UUID, so printing the path tells nobody anything about the user. A source Uri can carry the name of a picture, so describeSource prints only scheme and authority. For content://media/external/images/media/42 the present code logs nothing, and the new line reads "Cropping image with scheme=content, authority=media". That is enough to tell a gallery provider from a plain file, and a null Uri is described as "no Uri" instead of failing inside the helper.

crop() can probably return null, for instance if save is tapped before any image is loaded. The present code would then open the stream and throw a NullPointerException at bitmap.compress. I leave that outcome alone, since this work is about diagnostics and swallowing the exception would change behaviour, but a warning just before it names the source and explains the crash that follows. The check must come before anything that touches the bitmap's width or height, and those are read only after compress has returned.

The old file.delete() ignores its return value. Folding it into the condition keeps the same calls in the same order, with delete still attempted only when the file exists, and lets me warn when removal fails. With random names this is close to unreachable, yet it costs one condition and closes the last quiet spot in the method.

Tests should pin down that behaviour does not move: a successful save still sets result 3 with the same "path" extra and finishes, and both caught failures still show the toast. ImageJobsTest already uses this class with code 3, so it is the natural neighbour for such cases. On the logging side I would check that a false from compress yields one warning under the tag while no result is set, and that a source Uri's last path segment never appears in any message. Exact wording is better left unpinned.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +28,8 @@
 import java.util.UUID;
 
 public class HeadModifyActivity extends BaseActivity {
+    private static final String TAG = "HeadModifyActivity";
+
     /**
      * Read from the "path" extra, which here carries a Uri rather than a string.
      */
@@ -39,7 +42,31 @@
             Intent starter = new Intent(activity, HeadModifyActivity.class);
             starter.putExtra("path", uri);
             activity.startActivityForResult(starter, 3);
+        } else {
+            Log.d(TAG, "Crop screen not opened, click rejected for " + activity);
         }
+    }
+
+    /**
+     * Names the origin of an image for the log. Only scheme and authority are given, because the
+     * rest of a Uri can hold the name of a user's picture.
+     */
+    private static String describeSource(Uri uri) {
+        if (uri == null) {
+            return "no Uri";
+        }
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+    }
+
+    /**
+     * Describes the output file and the storage under it, for the lines that report a failed save.
+     */
+    private static String describeTarget(File file) {
+        // The file itself may not exist, so the free space is asked of its folder.
+        File dir = file.getParentFile();
+        return file.getPath() + " (" + file.length() + " bytes, storage "
+                + android.os.Environment.getExternalStorageState() + ", free "
+                + (dir == null ? "unknown" : dir.getUsableSpace() + " bytes") + ")";
     }
 
     @Override
@@ -50,6 +77,11 @@
     @Override
     protected void initPresenter() {
         imageUri = getIntent().getParcelableExtra("path");
+        if (imageUri == null) {
+            Log.w(TAG, "No image Uri in the \"path\" extra, nothing to crop");
+        } else {
+            Log.d(TAG, "Cropping image with " + describeSource(imageUri));
+        }
         // A ratio of 1 makes the crop viewport square.
         mCropView.setViewportRatio(1f);
         mCropView.setImageURI(imageUri);
@@ -72,13 +104,22 @@
 
     @OnClick(R.id.tv_save)
     void save() {
+        // Declared outside the try so that the catch blocks can name the file.
+        File file = null;
         try {
             Bitmap bitmap = mCropView.crop();
+            if (bitmap == null) {
+                Log.w(TAG, "CropView returned no bitmap, source has " + describeSource(imageUri));
+            }
+            File picturesDir = getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                Log.w(TAG, "External Pictures folder is unavailable, the save will probably fail");
+            }
             // A random UUID name gives each save its own file; the exists check matters only on a
             // name collision.
-            File file = new File(getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), UUID.randomUUID() + ".png");
-            if (file.exists()) {
-                file.delete();
+            file = new File(picturesDir, UUID.randomUUID() + ".png");
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not remove the old file at " + file.getPath());
             }
             FileOutputStream out = new FileOutputStream(file);
             // PNG ignores the quality value. If compress returns false, nothing is returned and
@@ -86,16 +127,22 @@
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
             if (compressed) {
+                Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " crop to "
+                        + file.getPath() + ", " + file.length() + " bytes");
                 Intent intent = new Intent();
                 intent.putExtra("path", file.getPath());
                 setResult(3, intent);
                 finish();
+            } else {
+                // The user is told nothing here, so this line is the only trace of the failure.
+                Log.w(TAG, "PNG encoding failed for a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " crop, screen stays open: " + describeTarget(file));
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the crop file " + describeTarget(file), e);
             showToast("裁剪失败");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not close the crop file " + describeTarget(file), e);
             showToast("裁剪失败");
         }
     }
